On the account tab, tapping an entry before the server's links have loaded does nothing, and the tap is lost. A response that cannot be parsed also throws away links that were already working, so later taps go dead too.

A tap made too early should ask for the links again and open its page once they arrive. Only the most recent tap counts, and only while the tab stays in front: leaving or hiding the tab drops it. An unreadable response should leave the existing links usable. With links loaded, every entry should open the same page and title as today.

Every branch of onClick that leads to a web page has the same shape. It sets data to null, reads a link out of myLinksRps if both the set and the relevant section are present, and calls ACT_WebView.startHere only if data is no longer null. That protects against a crash, but it treats two different situations as one. A section missing from a loaded set means the server offers no destination. A missing set means only that the answer has not come back yet.

The second case is easy to reach. The set comes from an asynchronous request, so there is a window after the tab appears in which myLinksRps is null while the items are already clickable. If that request fails, the window stays open until something else triggers a refresh. The comment on the field says as much: until one parses, the branches find no link and open nothing.

There is a second way into the same state. onSuccess assigns the result of JsonUtils.fromJson straight to myLinksRps and only then checks it for null. A refresh whose body parses to null therefore wipes a set that was working a moment earlier. Since the links are requested again whenever the tab returns, one bad answer is enough to turn good items dead.

So there are two things to do: keep a good set until a better one replaces it, and remember a tap that arrives before any set exists. The file already has a model for the second part. mLastClickView holds an item tapped while logged out and taps it again later. I follow that pattern with a separate field, mWaitingLinkView, and replay with performClick, so the whole onClick path runs again with whatever login state holds by then.

I do not reuse mLastClickView for both purposes. Its replay is tied to a user being logged in, while this one is tied to a link set arriving, and the register item or the insurance query can wait for links with nobody logged in. The two can also follow one another: a wallet tap may first wait for login, be replayed on resume, and only then find that no links exist. With separate fields that sequence works, because the replayed tap simply moves on to the second kind of waiting.

The gate is a small method, hasLinksForClick, shaped like isLoginForClick. If myLinksRps is null it stores the view, calls getMyLinks and returns false; otherwise it returns true. Asking again matters because the earlier request may already have failed, and waiting on it would then be waiting for nothing. The cost is an occasional duplicate request when one is still in flight. That is harmless, since the first success clears the waiting view before tapping it and the second finds nothing to replay.

For items that need a login, the order is login first, then links. The five branches from ll_myBaodan to ll_myPurse call isLoginForClick before anything else today, and I keep it that way. A logged-out user should go to the login screen immediately rather than wait for a set that would only lead there afterwards.

Since every link branch has to pass through the new gate, I rewrite them instead of adding another condition to each copy. Once the gate has passed, myLinksRps cannot be null, so a branch only needs to check its own section. openLink takes the title and the link and opens nothing for a null link, and linkForLoginState makes the choice that customization, the insurance query and the report each spell out by hand. Both helpers take plain strings, so they do not depend on the type of the sections. The titles stay where they are: register and report pass their resource strings, the rest pass null.

Take a logged-in tap on ll_myPurse while myLinksRps is null. Under the present lines data stays null, the final check fails and nothing happens, even if the set arrives a moment later. Under the new lines the view is stored and a request goes out. When a set arrives whose myWallet.loginLink is, say, "wallet-page", openWaitingItem taps the view again and ACT_WebView.startHere receives a null title and "wallet-page". If the set arrives without a myWallet section, the replay opens nothing and the tap is spent, which matches what a tap on a loaded set does today.

Now take a tab whose loaded set has customizedPlan.loginLink equal to "plan-page", followed by a refresh that parses to null. Today myLinksRps becomes null, and a logged-in tap on the customization item does nothing. With the result held in a local first, the field still points at the old set and the same tap opens "plan-page". The labels are left alone in both versions, because UpdateDynamicTitle runs only for a non-null result.

A remembered tap must not open a page when the user has moved on. onPause drops it, and so does onHiddenChanged when the tab becomes hidden, because switching tabs may hide a fragment without pausing it. onClick also clears it on entry, so a newer tap always wins. Someone who taps the wallet and then the login text gets the login screen, not a wallet page on top of it.

I considered dropping the waiting tap in onFailed and decided against it. With two requests in flight, the older one failing would cancel a tap that the newer one could still satisfy. If every request fails, the view just stays stored while the tab remains in front. Another tap replaces it and sends a fresh request, and leaving the tab clears it. That also keeps the statement above getMyLinks true, that only onSuccess acts.

The order inside onSuccess matters. The field is assigned first, the labels are refreshed next, and the waiting tap is replayed last, so the replay passes the gate instead of storing itself again. openWaitingItem copies the view to a local and clears the field before performClick, so the tap is replayed at most once. If the user has been logged out in the meantime, a login-only item goes through isLoginForClick again and is probably sent to the login screen, as any direct tap would be.

Tests should cover a tap with no set followed by a success, checking that exactly one page opens, and two different taps before the success, checking that only the second opens. They should also cover a pause or a hide between the tap and the answer, after which nothing opens, and a null parse following a good set, after which links still work. With a set loaded, a table of all ten link items against both login states would confirm that links and titles are what they are now. The main tab activity creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -79,6 +79,11 @@
      * clears it so the replay happens at most once.
      */
     View mLastClickView = null;
+    /**
+     * Holds the latest item tapped before any link set arrived. openWaitingItem taps it again once
+     * a set parses; a newer tap, pausing or hiding the tab drops it.
+     */
+    View mWaitingLinkView = null;
     LinearLayout ll_my_report;
     ImageView iv_my_report;
     TextView tv_my_report;
@@ -86,8 +91,8 @@
     ImageView iv_search_baodan;
     TextView tv_search_baodan;
     /**
-     * Latest link set from the server. Until one parses, every onClick branch that reads it finds
-     * no link and opens nothing.
+     * Latest link set from the server that parsed. Until there is one, a tap that needs a link
+     * waits in mWaitingLinkView.
      */
     MyLinksRps myLinksRps;
 
@@ -99,7 +104,7 @@
     /**
      * Requests the link set asynchronously, and only onSuccess acts, so a failed request leaves
      * myLinksRps as it was. initTitle, onResume, onHiddenChanged and both receivers call it, so
-     * labels refresh each time the tab returns.
+     * labels refresh each time the tab returns. hasLinksForClick calls it for a tap made too early.
      */
     public void getMyLinks() {
         ApiClient.getInstance(mContext).requestMyLinks(new ResponseCallback() {
@@ -125,11 +130,12 @@
 
             @Override
             public void onSuccess(ResponseBean rb) {
-                // The result is assigned before the null check, so a response that parses to null
-                // clears the previous link set and leaves later clicks with no destinations.
-                myLinksRps = JsonUtils.fromJson(rb.getData(), MyLinksRps.class);
-                if (myLinksRps != null) {
+                // A response that parses to null is ignored, so the previous link set stays usable.
+                MyLinksRps rps = JsonUtils.fromJson(rb.getData(), MyLinksRps.class);
+                if (rps != null) {
+                    myLinksRps = rps;
                     UpdateDynamicTitle();
+                    openWaitingItem();
                 }
             }
         });
@@ -388,9 +394,48 @@
         return true;
     }
 
+    /**
+     * Gate for items that open a server link. Without a link set it stores the view, asks for the
+     * set again and returns false so the caller skips navigation.
+     */
+    private boolean hasLinksForClick(View view) {
+        if (myLinksRps == null) {
+            mWaitingLinkView = view;
+            getMyLinks();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Taps the item that was waiting for links, if any. The field is cleared first so the replay
+     * happens at most once.
+     */
+    private void openWaitingItem() {
+        View view = mWaitingLinkView;
+        mWaitingLinkView = null;
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
+    private String linkForLoginState(String notLoginLink, String loginLink) {
+        return UserManager.getInstance(mContext).isNotLogin() ? notLoginLink : loginLink;
+    }
+
+    /**
+     * Opens the link in ACT_WebView, or does nothing when the server gave no link.
+     */
+    private void openLink(String title, String link) {
+        if (link != null) {
+            ACT_WebView.startHere(this, title, link, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        String data;
+        // A new tap replaces one that is still waiting for links.
+        mWaitingLinkView = null;
         switch (v.getId()) {
             // Opens the login screen directly without setting mLastClickView, so nothing is
             // replayed afterwards.
@@ -400,114 +445,63 @@
             case R.id.tv_text2_registerNow:
                 // Registration uses notLoginLink whatever the login state, and it opens with a
                 // fixed title from resources; most other items pass a null title.
-                data = null;
-                if (myLinksRps != null && myLinksRps.register != null)
-                    data = myLinksRps.register.notLoginLink;
-                if (data != null) {
-                    ACT_WebView.startHere(this, getString(R.string.my_registerNow), data, true);
+                if (hasLinksForClick(v) && myLinksRps.register != null) {
+                    openLink(getString(R.string.my_registerNow), myLinksRps.register.notLoginLink);
                 }
                 break;
             // This item and the next four, through ll_myPurse, pass through isLoginForClick and
             // read only loginLink.
             case R.id.ll_myBaodan:
-                if (isLoginForClick(v)) {
-                    data = null;
-                    if (myLinksRps != null && myLinksRps.myInsure != null)
-                        data = myLinksRps.myInsure.loginLink;
-                    if (data != null) {
-                        ACT_WebView.startHere(this, null, data, true);
-                    }
+                if (isLoginForClick(v) && hasLinksForClick(v) && myLinksRps.myInsure != null) {
+                    openLink(null, myLinksRps.myInsure.loginLink);
                 }
                 break;
             case R.id.ll_myCollect:
-                if (isLoginForClick(v)) {
-                    data = null;
-                    if (myLinksRps != null && myLinksRps.myFavorite != null)
-                        data = myLinksRps.myFavorite.loginLink;
-                    if (data != null) {
-                        ACT_WebView.startHere(this, null, data, true);
-                    }
+                if (isLoginForClick(v) && hasLinksForClick(v) && myLinksRps.myFavorite != null) {
+                    openLink(null, myLinksRps.myFavorite.loginLink);
                 }
                 break;
             case R.id.ll_myEvaluation:
-                if (isLoginForClick(v)) {
-                    data = null;
-                    if (myLinksRps != null && myLinksRps.myRiskEvaluationReport != null)
-                        data = myLinksRps.myRiskEvaluationReport.loginLink;
-                    if (data != null) {
-                        ACT_WebView.startHere(this, null, data, true);
-                    }
+                if (isLoginForClick(v) && hasLinksForClick(v) && myLinksRps.myRiskEvaluationReport != null) {
+                    openLink(null, myLinksRps.myRiskEvaluationReport.loginLink);
                 }
                 break;
             case R.id.ll_myInsurer:
-                if (isLoginForClick(v)) {
-                    data = null;
-                    if (myLinksRps != null && myLinksRps.myContacts != null)
-                        data = myLinksRps.myContacts.loginLink;
-                    if (data != null) {
-                        ACT_WebView.startHere(this, null, data, true);
-                    }
+                if (isLoginForClick(v) && hasLinksForClick(v) && myLinksRps.myContacts != null) {
+                    openLink(null, myLinksRps.myContacts.loginLink);
                 }
                 break;
             case R.id.ll_myPurse:
-                if (isLoginForClick(v)) {
-                    data = null;
-                    if (myLinksRps != null && myLinksRps.myWallet != null)
-                        data = myLinksRps.myWallet.loginLink;
-                    if (data != null) {
-                        ACT_WebView.startHere(this, null, data, true);
-                    }
+                if (isLoginForClick(v) && hasLinksForClick(v) && myLinksRps.myWallet != null) {
+                    openLink(null, myLinksRps.myWallet.loginLink);
                 }
                 break;
             case R.id.ll_myCustomization:
                 // Customization works logged in or out. For example, a logged-out user with both
                 // links set is sent to notLoginLink, and after login the same tap opens loginLink.
-                data = null;
-                if (myLinksRps != null && myLinksRps.customizedPlan != null) {
-                    if (UserManager.getInstance(mContext).isNotLogin())
-                        data = myLinksRps.customizedPlan.notLoginLink;
-                    else
-                        data = myLinksRps.customizedPlan.loginLink;
-                }
-                if (data != null) {
-                    ACT_WebView.startHere(this, null, data, true);
+                if (hasLinksForClick(v) && myLinksRps.customizedPlan != null) {
+                    openLink(null, linkForLoginState(myLinksRps.customizedPlan.notLoginLink,
+                            myLinksRps.customizedPlan.loginLink));
                 }
                 break;
             // The logged-in header area reads only userInfo.loginLink, with no login check here.
             case R.id.rl_head_my_yesLogin:
-                data = null;
-                if (myLinksRps != null && myLinksRps.userInfo != null)
-                    data = myLinksRps.userInfo.loginLink;
-                if (data != null) {
-                    ACT_WebView.startHere(this, null, data, true);
+                if (hasLinksForClick(v) && myLinksRps.userInfo != null) {
+                    openLink(null, myLinksRps.userInfo.loginLink);
                 }
                 break;
             // Makes the same login-dependent choice as customization. The report branch below does
             // too, but passes a fixed title from resources.
             case R.id.ll_my_search_baodan:
-                data = null;
-                if (myLinksRps != null && myLinksRps.insureQuery != null) {
-                    if (UserManager.getInstance(mContext).isNotLogin()) {
-                        data = myLinksRps.insureQuery.notLoginLink;
-                    } else {
-                        data = myLinksRps.insureQuery.loginLink;
-                    }
-                }
-                if (data != null) {
-                    ACT_WebView.startHere(this, null, data, true);
+                if (hasLinksForClick(v) && myLinksRps.insureQuery != null) {
+                    openLink(null, linkForLoginState(myLinksRps.insureQuery.notLoginLink,
+                            myLinksRps.insureQuery.loginLink));
                 }
                 break;
             case R.id.ll_my_report:
-                data = null;
-                if (myLinksRps != null && myLinksRps.claim != null) {
-                    if (UserManager.getInstance(mContext).isNotLogin()) {
-                        data = myLinksRps.claim.notLoginLink;
-                    } else {
-                        data = myLinksRps.claim.loginLink;
-                    }
-                }
-                if (data != null) {
-                    ACT_WebView.startHere(this, getString(R.string.my_report), data, true);
+                if (hasLinksForClick(v) && myLinksRps.claim != null) {
+                    openLink(getString(R.string.my_report), linkForLoginState(myLinksRps.claim.notLoginLink,
+                            myLinksRps.claim.loginLink));
                 }
                 break;
 
@@ -558,14 +552,25 @@
 
     /**
      * When the tab is shown again after being hidden, only the links are refreshed; header state
-     * and profile are refreshed in onResume.
+     * and profile are refreshed in onResume. Hiding the tab drops a tap still waiting for links.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!isHidden()) {
             getMyLinks();
-        }
+        } else {
+            mWaitingLinkView = null;
+        }
+    }
+
+    /**
+     * Drops a tap still waiting for links, so a late response opens no page over another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWaitingLinkView = null;
     }
 
     /**
